The settings screen has no working "clear cache" action. The presenter method named clearCache does not clear anything; it fetches the Taobao authorisation URL. The cache size shown on the screen has to be read by the view on the main thread, and nothing frees that space. The settings screen needs two things. It needs the size of the app's cache directories measured off the main thread, and it needs those directories emptied in the background, with the number of bytes freed reported back. The existing clearCache behaviour must stay exactly as it is for the screen that uses it.

The presenter has five operations. requestUserInfo, requestAuthStatus and clearCache each build a request through a repository. Each subscribes on Schedulers.io(), observes on the Android main thread, binds to the view's lifecycle through getView().bindLifecycle(), and hands the result to one of the small callback classes. recordUpdateCheck only posts a statistics event. loadSettingData is empty, and its comment says the settings, including the cache size, are read on the device. Nothing here measures or deletes the cache. clearCache, despite its name, calls GoodsRepository.INSTANCE.getAuthUrl and passes the URL to AuthUrlSuccessCallback.

The screen is created with new UserInfoPresenter() in the settings activity. That activity probably calls clearCache to start the Taobao login, so I cannot change what clearCache does or what it is called. Callers that pass a Context to clearCache today must still get the authorisation URL request. Renaming it would be a cleaner fix for the naming, but it would break that caller. The real gap is the missing cache work, so I add that work under new names and leave clearCache untouched. Its comment gets one extra sentence saying it does not touch the local cache and pointing to the method that does.

Both new operations involve disk I/O that can walk many files, so they belong on the io scheduler like the network calls. I wrap the work in Single.fromCallable and reuse the existing chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then .as(getView().bindLifecycle()). Because the chain is bound to the lifecycle, a result that arrives after the screen is gone is dropped, just like the network results. bindLifecycle is probably a generic converter, because it already serves three different response types here, so a Single<Long> should fit it without a cast. The file has no lambdas and uses named or anonymous classes, so the callables are anonymous Callable<Long> instances.

For reporting back, I considered adding new methods to PersonalInfoContract.View2. That contract belongs to another file, and its other implementers would have to change too. Instead, each new method takes an io.reactivex Consumer<Long> for the result and a Consumer<Throwable> for failure. The subscription already accepts exactly those types, and the view can pass a small anonymous class or one of its own fields. Both methods return early when no view is attached, as the other request methods do, because getView() is needed for the lifecycle binding.

requestCacheSize adds the sizes of context.getCacheDir() and context.getExternalCacheDir(). deleteCacheFiles measures both, deletes their contents, measures again, and reports the difference clamped at zero. The clamp covers another component writing into the cache while the deletion runs. I take getApplicationContext() before leaving the main thread, so the background callable does not hold on to an activity. The cache directories themselves are kept and only their contents are removed, because the platform expects getCacheDir() to exist.

The helpers are private static recursive functions. sizeOf returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums its children. deleteContents recurses into subdirectories before deleting each child, because File.delete() refuses non-empty directories. Both check listFiles() for null, since it returns null on an I/O error or when the directory cannot be read. getExternalCacheDir() returns null when shared storage is not mounted, and the null check in sizeOf and deleteContents means that case contributes nothing instead of crashing. A file that cannot be deleted simply stays, and the measurement afterwards keeps the freed count honest.

Take a cache directory holding two files of 1000 and 2500 bytes, with no external cache. Today nothing in the presenter can report that, and calling clearCache only issues the authorisation URL request. With the new code, requestCacheSize hands 3500 to onResult, and deleteCacheFiles deletes both files, measures 0 afterwards, and hands 3500 to its consumer. A nested directory with a 400-byte file adds 400 to both figures. It is emptied and removed, while the top-level cache directory stays.

The loadSettingData comment becomes false, because it says the cache size is read on the device with nothing else involved. I rewrite it to say the switches are read locally and the cache size comes from the presenter. The imports gain io.reactivex.Single, io.reactivex.functions.Consumer, java.io.File and java.util.concurrent.Callable. Nothing else in the file changes: the three network requests, their callbacks, and the statistics event for Sitting_update stay as they are.

A test should create files in a temporary cache directory, including a nested one. It should check that requestCacheSize reports their summed length and that deleteCacheFiles reports the same figure and leaves the directory empty but present. It should also cover a null external cache directory and a call with no view attached, where neither consumer should ever be invoked. Finally, it should confirm that clearCache still goes to getAuthUrl.

@@ -9,10 +9,14 @@
 import com.meltaria.plat_user_lib.net.UserRepository;
 import com.meltaria.plat_user_lib.page.personal.contract.PersonalInfoContract;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +27,8 @@
 public class UserInfoPresenter extends BasePresenter<PersonalInfoContract.View2> {
 
     /**
-     * The settings shown are read on the device (cache size, switches), so nothing is requested.
+     * The switches shown are read on the device, so nothing is requested here; the cache size
+     * is measured through requestCacheSize.
      */
     public void loadSettingData(Context context) {
     }
@@ -52,7 +57,7 @@
 
     /**
      * Fetches the Taobao authorisation URL; the view starts the Taobao login with it in
-     * showNickname.
+     * showNickname. It does not touch the local cache; deleteCacheFiles does that.
      */
     public void clearCache(Context context) {
         if (!isViewAttached()) {
@@ -66,6 +71,51 @@
     }
 
     /**
+     * Measures the app's cache directories on the io thread and reports the total in bytes.
+     */
+    public void requestCacheSize(Context context, Consumer<Long> onResult, Consumer<Throwable> onError) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(getView().bindLifecycle())
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * Empties the app's cache directories on the io thread and reports the bytes freed.
+     */
+    public void deleteCacheFiles(Context context, Consumer<Long> onResult, Consumer<Throwable> onError) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                File internal = appContext.getCacheDir();
+                File external = appContext.getExternalCacheDir();
+                long before = sizeOf(internal) + sizeOf(external);
+                deleteContents(internal);
+                deleteContents(external);
+                return Math.max(0L, before - sizeOf(internal) - sizeOf(external));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(getView().bindLifecycle())
+                .subscribe(onResult, onError);
+    }
+
+    /**
      * Posts the statistics event for a manual update check.
      */
     public void recordUpdateCheck(Context context) {
@@ -73,4 +123,37 @@
         eventBean.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEvent("Sitting_update", "检测更新"));
         EventBus.getDefault().post(eventBean);
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
